A screen that opens the gallery grid can choose the gallery type and the user, but nothing about how the grid first appears. It cannot ask for a particular filter or menu entry to be selected at the start, and it cannot leave out the filter tabs or the menu where they make no sense. Let callers set a starting filter and a starting menu entry, and turn off the tabs and the menu independently, through the existing builder. After recreation the user's latest selections must still win, and galleries built as today must behave as before.

The builder currently carries two things into the fragment, the gallery type and the user identity id, and `onCreate` reads them out of the arguments. The fragment also works with a filter type, a page and a menu item id. Those three are written in `onSaveInstanceState` and read back in `onCreate`, but only from the saved bundle. So the only source for the selected filter, apart from its initial value and whatever happens later, is a previous life of the same fragment. A screen that wants to open on one filter has no way to say so.

The same gap exists for the controls. `onViewChanged` looks up the tabs and the menu, then calls `initViews`, with no condition anywhere around them. A screen that embeds the grid for one fixed kind of media still gets the tab strip and the menu in whatever state the layout and `initViews` leave them. The two needs belong together: hiding the tabs is of little use if the caller cannot also pick the filter that they would have selected, and the same goes for the menu and its current item.

For the starting selections I reuse the route that saved state already takes. `mCurrentGalleryFilterType` and `mMenuCurrentItemId` are set from the saved bundle before `super.onCreate`, so base creation sees them. If I set the same two fields from the arguments, a little earlier in the same method, a starting filter arrives at the same moment a restored one does. The base class probably treats both alike, though the bundle passed to `super.onCreate`, null on a first creation, would let it tell them apart. It is still worth checking that it does not overwrite the filter on a first creation.

Order matters here. The arguments survive recreation, so a recreated fragment has both a starting filter and a saved one. The saved one has to win, otherwise rotating the device would throw away what the user picked. Because the arguments are read first and the saved bundle second, that follows from the existing order, and I only have to state it in the comment so that nobody swaps the blocks later.

Take a gallery opened with a starting filter of 2. Today no builder call can express that, so on first creation `mCurrentGalleryFilterType` enters `super.onCreate` with its initial value. With the new option it enters as 2. If the user then moves to filter 3 and the device rotates, `onSaveInstanceState` stores 3, the arguments still say 2, and `onCreate` sets 2 and then 3. Base creation sees 3, which is what the user had.

One corner is the saved bundle without a filter key. The existing read then gives 0, and that would replace a starting filter of 2. I leave that read alone, because `onSaveInstanceState` writes all three keys unconditionally, so state saved by this fragment always has them, and changing the fallback would alter a result that nothing here needs changed.

For the controls I want two separate switches. One combined switch would be shorter, but a screen may well want a fixed filter while keeping the menu, or the reverse. Both default to visible, and visible means that the fragment leaves the control as it finds it. I do not force `View.VISIBLE`, because the layout or `initViews` may have a reason to hide a control, and a gallery built without the new options must not start overriding that.

The hiding has to happen in `onViewChanged`, after `initViews`. The views do not exist in `onCreate`, and hiding them before `initViews` would let that call show them again. Skipping the lookup and leaving `filterTabs` or `galleryMenu` null would be another way to drop a control, but `initViews` probably sets both up without expecting null, so I keep all four fields assigned and only set the visibility to `GONE`. If the base class makes a control visible again later, for example once content has loaded, this would not hold, and that needs a look before the option is relied on.

Another possibility is that the embedding screen hides the controls itself. It would have to find them inside the fragment's view, and do so again each time the view is recreated. Keeping the choice in the arguments avoids that. Arguments outlive both the view and the fragment instance, so with the tabs switched off, `mFilterTabsVisible` is read as false on every creation and each new view has its tabs hidden. That is also why neither switch goes into the saved bundle.

Hiding goes through a small helper that ignores a null control. `internalFindViewById` can return null when the id is missing from the content view, and a control that is not there is already as hidden as the caller asked for. With the menu switched off and the tabs left on, today both controls end as `initViews` leaves them; afterwards the menu is `GONE` and the tabs are untouched.

Existing callers are safe. The carousel fragment starts from `GalleryGridFragment.newBuilder()`, and that call is unaffected. A builder that uses none of the new options puts none of the new keys into the arguments, so each `containsKey` check is false, both selections keep their initial values and both visibility fields stay true. The keys in the saved bundle keep their names and meaning. The starting values use the same key names, but they live in the arguments, a different bundle, so they cannot collide.

A test should pin down four cases. A gallery with starting filter 2 and no saved state holds 2 after creation. The same gallery with 3 in the saved state holds 3. Each switch turned off hides its own control and leaves the other alone, including after the view is recreated. A gallery with neither starting value nor switch shows the same tabs and menu as before. The menu item id deserves the first two checks as well, since it is read on its own line and could be wired to the wrong key.

@@ -1,9 +1,11 @@
 /*
  * Binds the gallery grid layout to MediaGalleryFragment and carries its state across recreation.
- * Builder puts the gallery type and user identity id into the arguments, which onCreate reads
- * back. The filter type, page and menu item id are saved in onSaveInstanceState and restored in
- * onCreate. Once the view exists, onViewChanged looks up the stateful container, filter tabs, list
- * and menu and calls initViews, and onDestroyView clears those fields.
+ * Builder puts the gallery type and user identity id into the arguments, and optionally a starting
+ * filter type, a starting menu item id and whether the filter tabs and the menu are shown. onCreate
+ * reads them back. The filter type, page and menu item id are saved in onSaveInstanceState and
+ * restored in onCreate, where a saved value wins over a starting one. Once the view exists,
+ * onViewChanged looks up the stateful container, filter tabs, list and menu, calls initViews and
+ * hides the controls the caller turned off. onDestroyView clears the view fields.
  */
 package com.synelix.vume.mediagallery;
 
@@ -28,6 +30,9 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // true leaves the control as the layout and initViews set it; false hides it.
+    private boolean mFilterTabsVisible = true;
+    private boolean mMenuVisible = true;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -57,9 +62,23 @@
             if (arguments.containsKey("mUserIdentityId")) {
                 mUserIdentityId = arguments.getString("mUserIdentityId");
             }
+            // Starting selections chosen by the caller; saved state below replaces them.
+            if (arguments.containsKey("mCurrentGalleryFilterType")) {
+                mCurrentGalleryFilterType = arguments.getInt("mCurrentGalleryFilterType");
+            }
+            if (arguments.containsKey("mMenuCurrentItemId")) {
+                mMenuCurrentItemId = arguments.getInt("mMenuCurrentItemId");
+            }
+            if (arguments.containsKey("mFilterTabsVisible")) {
+                mFilterTabsVisible = arguments.getBoolean("mFilterTabsVisible");
+            }
+            if (arguments.containsKey("mMenuVisible")) {
+                mMenuVisible = arguments.getBoolean("mMenuVisible");
+            }
         }
         // bundle is non-null only on recreation. The values are restored before super.onCreate, so
-        // base creation sees them. A missing key reads as 0.
+        // base creation sees them. A missing key reads as 0. This must stay after the arguments are
+        // read, so that the user's last selections win over the caller's starting ones.
         if (bundle != null) {
             mCurrentGalleryFilterType = bundle.getInt("mCurrentGalleryFilterType");
             page = bundle.getInt("page");
@@ -95,7 +114,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys must stay in step with the reads in onCreate.
+        // These keys must stay in step with the reads in onCreate. Whether the tabs and the menu are
+        // shown is not saved here, because the arguments already survive recreation.
         bundle.putInt("mCurrentGalleryFilterType", mCurrentGalleryFilterType);
         bundle.putInt("page", page);
         bundle.putInt("mMenuCurrentItemId", mMenuCurrentItemId);
@@ -115,6 +135,20 @@
         galleryMenu = hasViews.internalFindViewById(R.id.gallery_menu);
         // initViews runs only after all four fields are assigned.
         initViews();
+        // Hidden only after initViews, so that its setup cannot show the controls again.
+        if (!mFilterTabsVisible) {
+            hideControl(filterTabs);
+        }
+        if (!mMenuVisible) {
+            hideControl(galleryMenu);
+        }
+    }
+
+    // A control missing from the content view counts as hidden already.
+    private static void hideControl(View control) {
+        if (control != null) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, MediaGalleryFragment> {
@@ -136,5 +170,29 @@
             args.putString("mUserIdentityId", userIdentityId);
             return this;
         }
+
+        public Builder withFilterType(int filterType) {
+            // Chainable; the filter selected on first creation, until saved state replaces it.
+            args.putInt("mCurrentGalleryFilterType", filterType);
+            return this;
+        }
+
+        public Builder withMenuItemId(int menuItemId) {
+            // Chainable; the menu item selected on first creation, until saved state replaces it.
+            args.putInt("mMenuCurrentItemId", menuItemId);
+            return this;
+        }
+
+        public Builder withFilterTabsVisible(boolean visible) {
+            // Chainable; the tabs are left as they are unless this is false.
+            args.putBoolean("mFilterTabsVisible", visible);
+            return this;
+        }
+
+        public Builder withMenuVisible(boolean visible) {
+            // Chainable; the menu is left as it is unless this is false.
+            args.putBoolean("mMenuVisible", visible);
+            return this;
+        }
     }
 }
